The connected-service task copies its whole connection sequence twice, once for mode 0 and once for every other mode. The two copies differ only in the log line, yet the comments on ordering and on why the flag is always cleared exist in only one of them. Any later fix to the sequence has to be made twice, and the copies can drift apart without notice. I want a single shared connection path in which the mode chooses only the log message and level. Behaviour for every mode must stay exactly as it is now.

Today `run` switches on `mode`. Case 0 and the default branch each take the lock on `connection` and clear `connecting`. Each then checks `connection.client.isConnected()`, fetches the logger from the client's owner, calls `MeasurementContext.ensureInitialized`, logs, and goes through `checkOnWorkerThread`, `Guards.checkNotNull`, the assignment to `client.service`, `resetIdleTimer` and `runPendingTasks`. The only difference between the branches is the logging call: case 0 uses `logger.verbose.log("Connected to service")` and the default branch uses `logger.debug.log("Connected to remote service")`.

That duplication is the weakness. The comments that explain why the flag is cleared unconditionally, why an already connected client keeps its service, and why the service is stored before `runPendingTasks` sit only in case 0. A reader of the default branch gets none of that, and a maintainer who changes the ordering in one branch can easily miss the other. The header comment already describes the two modes as the same steps, so the code should say so too.

My plan is one `synchronized (connection)` block that runs for every mode. It clears the flag, returns early if the client is already connected, and otherwise runs the shared sequence. A small private helper takes the logger and writes the mode-dependent line: verbose "Connected to service" when `mode == 0`, and debug "Connected to remote service" otherwise. That keeps the current split exactly, with 0 being the only special value and every other int falling to the remote message, as the `default` label does now.

I also considered keeping the switch and having both cases call one shared method with a message argument. That would still need the log level passed in somehow. Since I cannot name the type of `verbose` and `debug`, a helper that branches on `mode` itself is the simplest choice, and it keeps the only mode-dependent decision in one obvious place. Passing a boolean in from the constructor would change the public constructor, which other code may call, so `mode` stays an int field with its name unchanged.

The order of side effects must not move. In both branches the log call comes before `checkOnWorkerThread` and `Guards.checkNotNull`. So a null service, or a call from the wrong thread, still produces the "Connected" line before it throws. The shared path keeps that order. Everything still runs inside the lock, and `connecting` is still false before the `isConnected` check, so a thrown exception leaves the flag cleared, as it does today. The early `return` inside the synchronized block releases the monitor just as the two nested returns did. The local `service` shadow is no longer needed, because the field can be read directly with the same value.

Two examples. With mode 0, a disconnected client and a non-null service, both the present and the new code clear `connecting`, log "Connected to service" at verbose level, store the service, reset the idle timer and run pending tasks. With mode 3 and a client that is already connected, both versions set `connecting` to false and return. They log nothing and leave `client.service` as it was. With mode 1 and a disconnected client, both log "Connected to remote service" at debug level and then run the same steps.

Beyond `run`, the header comment should say that only the log line depends on the mode and that the connection steps are shared. That is what it was trying to say already. The comments from case 0 move into the shared block, so they now apply to every mode, which is where they belong. Nothing outside this class needs to change, because the fields and the constructor keep their names and signatures.

A test should pin down, for mode 0 and for a non-zero mode, the level and text of the log line. It should also check that the service is assigned before pending tasks run, that an already connected client keeps its existing service while `connecting` still ends up false, and that a null service throws from `Guards.checkNotNull` only after the log line has been written.

@@ -3,7 +3,7 @@
  * the holder's lock it clears the connecting flag. If the client is not yet connected, it stores
  * the service, resets the idle timer and runs the client's pending tasks. Mode 0 logs "Connected
  * to service" at verbose level, and any other mode logs "Connected to remote service" at debug
- * level; the steps are otherwise the same.
+ * level. Only the log line depends on the mode; the connection steps are shared by all modes.
  */
 package app.analytics;
 
@@ -23,50 +23,35 @@
 
     @Override
     public final void run() {
-        int i = mode;
-        switch (i) {
-            case 0:
-                synchronized (connection) {
-                    // Cleared even when the client is already connected, so a finished attempt
-                    // never leaves the flag set.
-                    connection.connecting = false;
-                    // An already connected client keeps its current service, and the one given
-                    // here is dropped.
-                    if (!connection.client.isConnected()) {
-                        Logger2 logger = ((MeasurementContext) connection.client.owner).logger;
-                        MeasurementContext.ensureInitialized(logger);
-                        logger.verbose.log("Connected to service");
-                        EventProcessor client = connection.client;
-                        MeasurementService service = this.service;
-                        // This must run on the worker thread. The service is stored before
-                        // runPendingTasks so that queued tasks see it.
-                        client.checkOnWorkerThread();
-                        Guards.checkNotNull(service);
-                        client.service = service;
-                        client.resetIdleTimer();
-                        client.runPendingTasks();
-                        return;
-                    }
-                    return;
-                }
-            default:
-                synchronized (connection) {
-                    connection.connecting = false;
-                    if (!connection.client.isConnected()) {
-                        Logger2 logger = ((MeasurementContext) connection.client.owner).logger;
-                        MeasurementContext.ensureInitialized(logger);
-                        logger.debug.log("Connected to remote service");
-                        EventProcessor client = connection.client;
-                        MeasurementService service = this.service;
-                        client.checkOnWorkerThread();
-                        Guards.checkNotNull(service);
-                        client.service = service;
-                        client.resetIdleTimer();
-                        client.runPendingTasks();
-                        return;
-                    }
-                    return;
-                }
+        synchronized (connection) {
+            // Cleared even when the client is already connected, so a finished attempt
+            // never leaves the flag set.
+            connection.connecting = false;
+            // An already connected client keeps its current service, and the one given
+            // here is dropped.
+            if (connection.client.isConnected()) {
+                return;
+            }
+            Logger2 logger = ((MeasurementContext) connection.client.owner).logger;
+            MeasurementContext.ensureInitialized(logger);
+            logConnected(logger);
+            EventProcessor client = connection.client;
+            // This must run on the worker thread. The service is stored before
+            // runPendingTasks so that queued tasks see it.
+            client.checkOnWorkerThread();
+            Guards.checkNotNull(service);
+            client.service = service;
+            client.resetIdleTimer();
+            client.runPendingTasks();
+        }
+    }
+
+    // The only mode-dependent step: mode 0 logs at verbose level, any other mode at debug level.
+    private void logConnected(Logger2 logger) {
+        if (mode == 0) {
+            logger.verbose.log("Connected to service");
+        } else {
+            logger.debug.log("Connected to remote service");
         }
     }
 }
